In the barcode plugin tests, the bus request that opens the reader is followed only as far as a successful scan. It offers a manual entry field and checks the button that leads to it, but never fills it in. Nothing in that test leaves the reader without scanning either. A listener on the bus depends on those answers as much as on the scan reply. Please cover both outcomes for bus requests: submitted manual values, with numeric input types and an optional field left empty, and a reader closed with back. The existing scan check must stay.

The bus test sends a request on sebarcode.showreader with one format, a title and a manualEntryFields string, settles, grants the permission, checks that the toolbar and the "Enter manually" button appear, and then feeds the code BUS-1. The reply it compares is a map with status SCAN and that code. So the request carries a manual entry field, yet the only thing proved about it is that a button is shown.

That leaves a real gap, because the bus form is not the Cordova form. The comment above the request says so: manualEntryFields is a JSON string with numeric InputType values, whereas the fields built by fields() use names such as NUMBER and email. The two shapes probably go through different parsing, and the reply is a map rather than JSON text. A mistake in how the bus numbers reach the inputs, or in how typed values are put into the reply, passes the present test unnoticed.

Every new bus case needs the same opening steps, including the settle before the permission prompt exists. Repeating them would spread a subtle ordering rule over three tests, so I move request, settle and grant into busReader and keep the explanation there. Bending reader to serve both routes is the other choice, but it takes a JSONObject and returns the pending Cordova call, so a switch inside it would blur two different request forms. I let the return type of busReader be inferred from host.bus, since the result only goes on to host.await.

For the fields I want the bus counterpart of fields(): a mandatory Serial and an optional Email, this time with numbers for the types. Building it with JSONArray and JSONObject and then taking the string avoids hand-escaped quotes. The existing scan test can use the same string. It then sends one optional field more than before, but its checks on the title, the button and the final map remain word for word, and the mandatory numeric Serial field is still part of the request.

The manual entry case opens the form and first compares the input types of the two edits. The Email number is the text class combined with the email variation, so comparing exact values shows whether the variation survives the trip. It then checks that Submit is disabled, types 42 into the starred Serial field and submits. Email stays untouched on purpose: an empty optional value should hold its position as an empty string, so the expected values are 42 followed by an empty string, not a list of one.

The type behind manualEntries in the reply map is something I should not pin by accident. It may be a list or an array, and a listener cares about the values and their order. Passing it through JSONObject.wrap gives the same JSON text for either, so the check becomes a comparison with [\"42\",\"\"] as it would be written in Kotlin. For the status I compare its text, MANUAL_ENTRY or ABORTED. I expect these to match the words the Cordova answer uses, which still has to be confirmed when the tests are run.

The abort case sends only the formats. That also lets it check that the manual entry button is hidden when the bus request brings no fields, the opposite of what the scan test sees. Going back should then complete the pending request with status ABORTED, and the reply should hold no code. I read the code with a map lookup and expect null, which accepts both a missing key and a key with a null value. Insisting on the exact map would tie the test to a detail that does not matter to a listener.

Take the request with fields as an example. Under the present lines its only ending is the camera code BUS-1, with a reply of SCAN and BUS-1. With the new cases, a request with the same fields also ends by typing 42, giving MANUAL_ENTRY with 42 and an empty string, and a request with formats alone ends with back, giving ABORTED without a code. I leave a denied permission on the bus aside, because the reply it should give is a separate question.

@@ -53,6 +53,15 @@
         return pending
     }
 
+    /**
+     * Asks for a reader over the bus with [data] and grants the camera permission. The reader is
+     * opened through the main looper, so the permission prompt exists only after the settle.
+     */
+    private fun busReader(host: Host, data: Map<String, Any>) = host.bus("sebarcode.showreader", data).also {
+        host.settle(50)
+        host.permission(true)
+    }
+
     private fun formats(vararg names: String) = JSONObject().put("formats", JSONArray(names.toList()))
 
     /**
@@ -62,6 +71,12 @@
     private fun fields() = JSONArray()
         .put(JSONObject().put("hint", "Serial").put("type", "NUMBER").put("mandatory", true))
         .put(JSONObject().put("hint", "Email").put("type", "email").put("mandatory", false))
+
+    /** The same two fields in the bus form: a JSON string with numeric InputType values. */
+    private fun busFields() = JSONArray()
+        .put(JSONObject().put("hint", "Serial").put("type", InputType.TYPE_CLASS_NUMBER).put("mandatory", true))
+        .put(JSONObject().put("hint", "Email").put("type", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS).put("mandatory", false))
+        .toString()
 
     /**
      * host.top is the activity currently in front, which is the reader once it is open.
@@ -210,15 +225,40 @@
 
         // The bus form differs from the Cordova one. Formats are a list, the title comes under its
         // translation key, and manualEntryFields is a JSON string using numeric InputType values.
-        val scan = host.bus("sebarcode.showreader", mapOf("formats" to listOf("QR_CODE"), "sebarcode_title" to "Bus scan",
-            "manualEntryFields" to "[{\"hint\":\"Serial\",\"type\":${InputType.TYPE_CLASS_NUMBER},\"mandatory\":true}]"))
-        // The reader is opened through the main looper, so the permission prompt exists only after
-        // this settle.
-        host.settle(50)
-        host.permission(true)
+        val scan = busReader(host, mapOf("formats" to listOf("QR_CODE"), "sebarcode_title" to "Bus scan",
+            "manualEntryFields" to busFields()))
         assertTrue(host.show().containsAll(listOf("toolbar: Bus scan", "button: Enter manually")))
         assertTrue(host.camera("BUS-1"))
         assertEquals(mapOf("status" to SEBarcodeStatus.SCAN, "code" to "BUS-1"), host.await(scan)!!.value)
+    }
+
+    @Test
+    fun busRequestRepliesWithManualEntries() {
+        val host = started()
+        val pending = busReader(host, mapOf("formats" to listOf("QR_CODE"), "manualEntryFields" to busFields()))
+        host.click("Enter manually")
+        // The numeric types of the request reach the inputs unchanged.
+        assertEquals(listOf(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+            host.views().filterIsInstance<EditText>().map { it.inputType })
+        assertTrue(host.show().contains("button (disabled): Submit"))
+        host.type("Serial*", "42")
+        host.click("Submit")
+        val reply = host.await(pending)!!.value as Map<*, *>
+        assertEquals("MANUAL_ENTRY", reply["status"].toString())
+        // Wrapped as JSON, so only the values and their order count, not the collection type.
+        assertEquals("[\"42\",\"\"]", JSONObject.wrap(reply["manualEntries"]).toString())
+    }
+
+    @Test
+    fun busRequestRepliesWhenAborted() {
+        val host = started()
+        val pending = busReader(host, mapOf("formats" to listOf("QR_CODE")))
+        // Without manualEntryFields the manual entry button stays hidden on the bus route too.
+        assertFalse(visible(host, R.id.manualEntry))
+        host.back()
+        val reply = host.await(pending)!!.value as Map<*, *>
+        assertEquals("ABORTED", reply["status"].toString())
+        assertNull(reply["code"])
     }
 
     @Test
